The local route data source always works against whichever city is selected at the moment of each call. Work that spans several calls, such as a routes sync, can therefore start in one city and finish in another if the user switches in between, and its later reads, updates or deletes then hit the wrong city's routes. A caller should be able to choose a city once and have every city-scoped call in that piece of work stay with it. Callers that do not ask for this must keep following the selected city, and inserts must still store entities exactly as given.

Today `cityId` is a computed property: each access calls `cityProvider.getCityDisplayName()` and falls back when that returns null. The header comment states the consequence, namely that each scoped call re-reads `cityId` and a city change applies to the next call. That is right for a screen that should follow the user's selection. It is wrong for a job that makes several suspending calls and means all of them for one city.

A caller cannot get around this through the scoped calls at present, because the city is not a parameter of them. `getSelectRoutes`, for example, takes only `routeIds` and passes `cityId` to the DAO itself. A caller could read `cityId` first and compare it before every later call, but the selection may still change between the comparison and the call. The routes sync is the likely beneficiary: `SyncRoutesDataUseCase` casts the repository's local data source to `RouteLocalDataSourceImpl`, so a public member on this class is within its reach without any change to the interface.

I want a method, `forCity`, that takes a city key and returns a data source of the same class with that key fixed. The constructor gets a trailing `fixedCityId` that defaults to null, and the `cityId` getter prefers it over the provider. Since the scoped calls take their city from `cityId`, changing that one getter covers them all, and none of their bodies has to change.

The alternative is to give each scoped method a variant with an explicit city argument. That would roughly double the surface of the class, and a job could still mix the two forms by accident. A mutable field that pins the city on the existing object would be worse: the instance is probably shared, so a sync that pins it would also redirect screens that expect the selected city. A separate object keeps the choice local to the caller that made it.

Building the second object needs every constructor argument again. `coroutineContextProvider` and `gson` are plain constructor parameters now, so they are not available after construction, and they have to become private properties for `forCity` to pass them on. The new parameter comes last and has a default, so code that constructs the class with the current five arguments still compiles. If some wiring uses a constructor reference instead of an ordinary call, that still has to be checked.

Take a job that starts while "Mumbai" is selected and calls `getSelectRoutes(listOf("r1"))` twice, with the user switching to "Pune" in between. Under the present getter the DAO receives "Mumbai" and then "Pune". If the job first obtains `forCity("Mumbai")` and makes both calls on the result, the DAO receives "Mumbai" both times. On the ordinary data source `fixedCityId` is null, so the same two calls still give "Mumbai" and then "Pune".

Some edges deserve a comment in the code. The argument must be the same kind of key that `cityId` returns, which is the city's display name, so a caller that wants the current city can pass `cityId` straight in. Calling `forCity` on a data source that is already fixed simply fixes the new one to the new key. Inserts are the surprising case: `saveRoute` hands the entity to the DAO untouched, so a route that carries "Pune" is stored under "Pune" even through a data source fixed to "Mumbai". I keep that behaviour and say so in the comment on `saveRoute`, because rewriting an entity's city would change what gets stored.

A test should use a fake city provider whose value changes between calls and a fake DAO that records the city it receives. It should pin down that a data source from `forCity` keeps its key after the switch, that the data source it came from still follows the provider, and that `saveRoute` on a fixed data source passes the same entity through. Checking `cityId` on both objects after the switch is a cheap way to cover the getter directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the route DAO so callers read, update and delete routes for the currently selected city
  * without passing a city themselves. Each scoped call re-reads cityId, so a city change applies to
- * the next call. Inserts take entities as given, with no city added here.
+ * the next call. Work that must stay in one city across several calls goes through forCity, which
+ * returns a data source whose cityId does not change. Inserts take entities as given, with no city
+ * added here.
  */
 package app.chalo.citydata.repository.local
 
@@ -18,15 +20,35 @@
 internal class RouteLocalDataSourceImpl(
   val routeDao: RouteDao,
   private val timeFeature: IChaloTimeFeature,
-  coroutineContextProvider: CoroutineContextProvider,
-  gson: Gson,
+  private val coroutineContextProvider: CoroutineContextProvider,
+  private val gson: Gson,
   private val cityProvider: ICityProvider,
+  // Set only on data sources returned by forCity; null means follow the selected city.
+  private val fixedCityId: String? = null,
 ) : RouteLocalDataSource {
 
   // The city key the routes sync saves routes under (the city's display name); empty when no
-  // city is selected.
+  // city is selected. A data source returned by forCity always reports the key it was given.
   val cityId: String
-    get() = cityProvider.getCityDisplayName() ?: ""
+    get() = fixedCityId ?: cityProvider.getCityDisplayName() ?: ""
+
+  /**
+   * Returns a data source whose scoped calls all use [cityId], even if the user selects another
+   * city in the meantime. This data source is not affected and keeps its own city.
+   *
+   * [cityId] must be the same kind of key as the cityId property, i.e. the city's display name.
+   * To stay in the current city, pass the value of that property.
+   */
+  fun forCity(cityId: String): RouteLocalDataSourceImpl {
+    return RouteLocalDataSourceImpl(
+      routeDao = routeDao,
+      timeFeature = timeFeature,
+      coroutineContextProvider = coroutineContextProvider,
+      gson = gson,
+      cityProvider = cityProvider,
+      fixedCityId = cityId,
+    )
+  }
 
   override suspend fun getSelectRoutes(routeIds: List<String>): List<RouteEntity> {
     return routeDao.getSelectRoutes(routeIds, cityId)
@@ -57,7 +79,8 @@
 
   /**
    * No cityId is applied here, so whatever city the entity itself carries decides which city's
-   * routes it joins.
+   * routes it joins. This also holds for a data source returned by [forCity]: an entity of another
+   * city is stored under its own city.
    */
   override suspend fun saveRoute(route: RouteEntity) = routeDao.insertRoute(route)
 
